The popups that read this bean each work out the same things from its raw strings. Is the item collected, pinned, highlighted or closed? Is there enough data to offer delete, report, pin or highlight? Today every caller compares against "Y" or "1" itself, or chains several emptiness checks, and after a successful action there is no plain way to flip a Y/N state.

The bean should answer these questions itself with booleans and let a state be written back from a boolean. The existing getters, setters and their results must stay exactly as they are.

This bean carries the configuration for the question module's "more" popup. It holds ids, four action type codes, three Y/N states, a closed flag using "1", share fields, display switches and a callback. The code and state getters all normalise an empty value to "" via StringUtils.isEmpty. That makes an equals call on them null-safe, but it leaves every interpretation to the caller. The bean stores the meaning of "Y" and "1" only in its field comments, so each popup has to re-encode it.

I know of two concrete spots where that shows. The question topic popup tests getCheck_closed().equals("1") to decide the closed state. It also gates the highlight entry with a three-part check: !StringUtils.isEmpty(getBussionId()), the same on getBussionType_jing(), and the same on getYnType_jing(). The discussion topic popup passes getYnType_collect(), getYnType_ding() and getYnType_jing() straight into its action helpers, which probably compare them with "Y" again. The pattern for delete, report and pin is the same in spirit: an action is only meaningful when there is an item id and a type code for it. Today nothing in the bean says so.

What I want is for the bean to own those two kinds of question. The first is the current state as a boolean: collected, pinned, highlighted, closed. The second is whether an action has what it needs to be offered: delete, report, pin, highlight. A third, smaller need follows from the callback field. Once an action succeeds, the popup or its owner wants to record the new state. Writing "Y" or "N" by hand through the String setters repeats the encoding once more. Boolean writers for the three Y/N states close that gap.

The state readers are simple. isCollected, isDing and isJing compare the raw field with "Y" using "Y".equals(field). That is null-safe and gives exactly what a caller gets today from "Y".equals(getYnType_collect()). An unset state gives false, matching the existing getter comment that an unset state is "not collected". isClosed compares the field with "1" the same way. I deliberately do not treat "N" specially. Anything other than exactly "Y" is not set, which is how the "" normalisation already behaves. A lowercase "y" stays false, as it would under a caller's equals today.

For the writers, setCollected, setDing and setJing take a boolean and store "Y" or "N". I do not add a writer for the closed flag. Its comment defines only "1" for closed and says nothing about the open value. Inventing "0" or clearing the field would put a guess into data that a server may read back. Leaving it out keeps the bean honest about what it knows.

The availability checks mirror the condition that already exists for highlight. hasJingAction requires non-empty bussionId, bussionType_jing and ynType_jing. The state is needed because the popup must know whether to offer "add" or "remove". hasDingAction has the same shape with the ding fields. hasReportAction needs only bussionId and bussionType_report, since reporting has no state. hasDelAction needs bussionId and bussionType_del, and additionally returns false when cannotDel is set. That switch is the bean's own statement that deletion is off for this item, so an availability answer that ignored it would be misleading. All of these use StringUtils.isEmpty, the same test the getters use. "Empty" therefore means the same thing in both places, whatever that utility counts as empty.

I considered making pin availability also require questionId. The field comment says questionId is used when pinning a discussion. But the bean does not know whether its item is a question, a discussion or a reply, so it cannot tell when the id is mandatory. Requiring it would hide the pin action for plain questions, which probably never set questionId. I leave that condition to the discussion popup, which knows its context, and the javadoc on hasDingAction says so.

I also considered a single enum-like mode that combines the only-* switches with these checks. That would change how callers configure the popup and touch every place that sets onlyReporty, onlyShowClosed or onlyShowDel. This task is about reading and writing the item's state and action readiness, not about restructuring display modes, so those switches stay as they are.

Nothing existing changes behaviour. Every getter still returns what it returned. The String setters still store whatever they are given. The boolean display switches keep their defaults. Callers that compare strings themselves keep working, and they can move to the new booleans at their own pace. Adding isCollected and similar methods does introduce new bean-style properties. This object is built in adapters and handed to popups rather than stored or sent anywhere, as far as I can tell, so that should be harmless. It is worth checking that nothing serialises it reflectively.

Two examples make the behaviour concrete. Take a fresh bean where only setBussionId("Q1") and setBussionType_jing("1") were called. Today getYnType_jing() returns "". The popup's three-way check fails on the last term, so highlight is hidden, and a "Y" comparison gives not highlighted. Under the new methods, hasJingAction() returns false for the same reason and isJing() returns false. The answers agree with today's caller logic. After setJing(false) is called, getYnType_jing() returns "N", hasJingAction() becomes true and isJing() stays false. That is exactly what writing "N" through setYnType_jing would have produced.

Second example: bussionId "Q1", bussionType_del "2", and setCannotDel(true). Today a popup reading getBussionType_del() sees "2" and must remember to check isCannotDel() separately. hasDelAction() returns false here. With cannotDel left at its default false, it returns true. If bussionType_del is null, getBussionType_del() returns "" and hasDelAction() returns false regardless of cannotDel.

For closed: with check_closed unset, getCheck_closed() returns "" and isClosed() is false, matching the existing equals("1") test. With check_closed set to "1", both agree on true. With any other value, such as "0", isClosed() is false, again matching the caller's test.

The class header comment currently describes only the raw getters and the switches. I extend it with a sentence on the boolean state readers, the availability checks and the writers. That way the summary matches what the class offers. The existing sentences stay accurate and I keep them.

A test should pin down the following. Each state reader is false for null, "" and "N", and true only for "Y" (or "1" for isClosed). Each writer round-trips through the corresponding String getter as "Y" or "N". hasJingAction and hasDingAction each fail when any one of their three fields is empty. hasReportAction ignores all state fields. hasDelAction turns false when cannotDel is true even with both id and type present. A final case should assert that the existing getters still return "" for unset codes after none of the new methods is called.

@@ -4,7 +4,10 @@
  * closed flag, share text and image, display switches and a callback. Every String getter for
  * codes and states returns "" in place of a value that StringUtils.isEmpty counts as empty, while
  * ids and share fields come back as stored. The boolean switches default to false, so each one is
- * off until set.
+ * off until set. On top of the raw strings, the bean reads the collected, pinned, highlighted and
+ * closed states as booleans, tells whether the delete, report, pin and highlight actions have the
+ * ids and codes they need, and lets the three Y/N states be written back from a boolean once an
+ * action has succeeded.
  */
 package com.pelvolix.mlds.business.question.bean;
 
@@ -112,6 +115,22 @@
 	}
 
 	/**
+	 * Whether delete can be offered: there is an item id and a delete type code, and cannotDel
+	 * does not switch deletion off for this item.
+	 */
+	public boolean hasDelAction() {
+		return !StringUtils.isEmpty(bussionId) && !StringUtils.isEmpty(bussionType_del) && !cannotDel;
+	}
+
+	/**
+	 * Whether report can be offered: there is an item id and a report type code. Reporting has no
+	 * Y/N state, so no state is required.
+	 */
+	public boolean hasReportAction() {
+		return !StringUtils.isEmpty(bussionId) && !StringUtils.isEmpty(bussionType_report);
+	}
+
+	/**
 	 * For Y/N states, "Y" means collected and "N" means not. An unset state reads as "", which
 	 * equals neither, so a caller comparing with "Y" sees it as not collected.
 	 */
@@ -123,6 +142,20 @@
 		this.ynType_collect = ynType_collect;
 	}
 
+	/**
+	 * True only when the collect state is exactly "Y". An unset state counts as not collected.
+	 */
+	public boolean isCollected() {
+		return "Y".equals(ynType_collect);
+	}
+
+	/**
+	 * Stores the collect state as "Y" or "N", for use after a collect action succeeds.
+	 */
+	public void setCollected(boolean collected) {
+		this.ynType_collect = collected ? "Y" : "N";
+	}
+
 	public String getYnType_ding() {
 		return StringUtils.isEmpty(ynType_ding) ? "" : ynType_ding;
 	}
@@ -131,6 +164,29 @@
 		this.ynType_ding = ynType_ding;
 	}
 
+	/**
+	 * True only when the pin state is exactly "Y". An unset state counts as not pinned.
+	 */
+	public boolean isDing() {
+		return "Y".equals(ynType_ding);
+	}
+
+	/**
+	 * Stores the pin state as "Y" or "N", for use after a pin action succeeds.
+	 */
+	public void setDing(boolean ding) {
+		this.ynType_ding = ding ? "Y" : "N";
+	}
+
+	/**
+	 * Whether pin can be offered: there is an item id, a pin type code and a known pin state.
+	 * questionId is not checked here, since only a discussion needs it and the bean does not know
+	 * what kind of item it holds.
+	 */
+	public boolean hasDingAction() {
+		return !StringUtils.isEmpty(bussionId) && !StringUtils.isEmpty(bussionType_ding) && !StringUtils.isEmpty(ynType_ding);
+	}
+
 	public String getYnType_jing() {
 		return StringUtils.isEmpty(ynType_jing) ? "" : ynType_jing;
 	}
@@ -140,6 +196,28 @@
 	}
 
 	/**
+	 * True only when the highlight state is exactly "Y". An unset state counts as not highlighted.
+	 */
+	public boolean isJing() {
+		return "Y".equals(ynType_jing);
+	}
+
+	/**
+	 * Stores the highlight state as "Y" or "N", for use after a highlight action succeeds.
+	 */
+	public void setJing(boolean jing) {
+		this.ynType_jing = jing ? "Y" : "N";
+	}
+
+	/**
+	 * Whether highlight can be offered: there is an item id, a highlight type code and a known
+	 * highlight state.
+	 */
+	public boolean hasJingAction() {
+		return !StringUtils.isEmpty(bussionId) && !StringUtils.isEmpty(bussionType_jing) && !StringUtils.isEmpty(ynType_jing);
+	}
+
+	/**
 	 * Unlike the Y/N states here, this flag uses "1" for closed. When unset it reads as "".
 	 */
 	public String getCheck_closed() {
@@ -151,6 +229,13 @@
 	}
 
 	/**
+	 * True only when the closed flag is exactly "1". Any other value, or none, counts as open.
+	 */
+	public boolean isClosed() {
+		return "1".equals(check_closed);
+	}
+
+	/**
 	 * Share fields have no default and stay null unless set.
 	 */
 	public String getShareTitle() {
